Picks can drift out of step with what the screen shows when the same goods is toggled more than once or the whole selection is replaced. Re-selecting a goods that is already picked is refused with the limit toast once the limit is reached. Every repeated pick raises its category's count again. Deselecting a goods that was never picked still lowers that count. Replacing the selection with the picked list itself empties it, and a replacement may hold nulls, duplicates or more than the maximum. Confirm can also stay in a stale state. Picks, counts and the confirm button should always agree.

The controller keeps the picks in two parallel lists, selectedGoods and selectedIds, and every toggle from either goods adapter goes through the one SpuSelectionListener built in initViews. onSpuToggled does the limit check and then calls addGoods or removeGoods. replaceSelection swaps the whole selection. Those three paths are where the edge cases sit.

The first gap is in onSpuToggled. When selected is true, it compares selectedGoods.size() against maxCount before it looks at whether the goods is already picked. With maxCount 5 and five picks, a second "select" for one of those five shows the im_error_hint_selected_enough_goods toast and returns false. The caller is told the pick was refused, even though nothing would change and the goods stays picked. A row that re-reports its state, for example on a rebind, would see its own pick bounce with a toast. The already-picked check has to come before the limit check, and the toggle should then report success without touching anything. For symmetry, deselecting a goods that is not picked should also be a quiet no-op. A null goods has nothing to toggle, so it is refused up front instead of failing on goods.id.

The second gap is in addGoods. Its comment says plainly that the category's recommendSpuCount goes up "on every call, whether or not the goods was new". Take a category with recommendSpuCount 2 and one goods in it. The first call adds the pick and moves the count to 3. A second call for the same goods adds nothing to the lists, yet moves the count to 4. The category badge then claims two picks where there is one. The bump belongs inside the branch that really adds. The early return also reads more clearly than the nested if, and the comment has to say the new rule.

removeGoods has the mirror problem. It decrements the category count whether or not anything was removed, so a deselect for a goods that was never picked takes 3 down to 2 for no reason. With the new onSpuToggled guard that path is no longer reached from the listener. Still, removeGoods should keep its own invariant, since it is the one place that knows whether a removal happened. It also removes from selectedIds by value with selectedIds.remove(goods.id) and from selectedGoods by position. I want both removals to be by position, since that is the contract the selectedGoods field comment states.

The size check in removeGoods exists "if the two ever differ". Today, when intIndex is found but selectedGoods is shorter, nothing is removed and the lists stay out of step for good. Instead I rebuild selectedIds from selectedGoods in that case and look the position up again. If the goods is then not there, the method returns without touching the count or the title bar. If it is there, both lists drop that position together.

The third gap is replaceSelection, and it is the most surprising. It calls selectedGoods.clear() and then selectedGoods.addAll(goods). The selected-goods adapter was handed selectedGoods itself through setGoods. It is therefore likely that it passes that same instance back when it replaces the selection, for instance after a reorder. In that case the clear empties the source before the copy, and the user ends up with zero picks. Copying the incoming list first removes the aliasing hazard in every case, at the cost of one short-lived list.

replaceSelection also trusts its input completely. A null list would throw from addAll. A null entry would throw on spu.id, but only after selectedGoods already holds it. A duplicate would appear twice in selectedGoods and twice in selectedIds. A list longer than maxCount would slip past the limit that onSpuToggled enforces one pick at a time.

So the new loop treats a null list as empty, skips null entries and ids already taken, and stops at maxCount. If something had to be dropped for the limit, it shows the same limit toast the single-pick path uses. I considered rejecting an oversized replacement outright and keeping the old selection. Keeping the first maxCount entries matches how a user would have reached that state by tapping, though, and the toast explains the cut.

replaceSelection also never refreshed the summary. After a replacement the count text and the confirm button's enabled state could describe the old selection. It now calls updateSelectedSummary. It also hides the title bar when the result is empty, the same way removeGoods does. I deliberately do not call selectedAdapter.setGoods from here, because the selected adapter is the likely caller and re-entering it mid-update is asking for trouble. I also leave category counts alone in this path. They are seeded from the server through initTags, and replaceSelection has never adjusted them. Changing that would be a separate decision about what the counts mean.

Because replaceSelection could previously leave the button stale, confirmGoods should not trust the button alone. If the pick count is below minCount when confirm fires, it refreshes the summary so the button catches up, and it does not hand the picks to confirmListener. With minCount 1 and a selection that was just replaced by an empty list, today's code would deliver an empty list to onConfirm. The new code delivers nothing and disables the button. A confirm with enough picks still passes the live selectedGoods and recommendSyncOn exactly as before.

I also need to correct two comments so they stay true. The maxCount field comment says only onSpuToggled enforces the limit, and replaceSelection now does as well. The SpuSelectionListener javadoc says replaceSelection "swaps the whole pick list", and it should state the filtering and the cap. The class header's claim that the listener keeps the lists in step and enforces maxCount becomes accurate without a change.

Callers keep compiling unchanged. No signature changes, IMBaseSelectGoodsActivity still sets confirmListener directly, and the adapters still see the same listener interface.

Tests should pin down several cases. The first is re-selecting an already-picked goods at maxCount: it returns true and shows no toast. The second is adding the same goods twice: recommendSpuCount moves by exactly one. The third is deselecting an unpicked goods: the count and the lists are unchanged. The fourth is replaceSelection called with selectedGoods itself: the picks survive. The fifth is replaceSelection with nulls, duplicates and maxCount + 2 distinct goods: it keeps the first maxCount distinct ones in order, with selectedIds matching, and updates the summary. The last is confirm below minCount: onConfirm is not called.

@@ -78,7 +78,7 @@
     public BaseActivity activity;
     /**
      * Confirm is enabled only while the pick count is at least minCount, and onSpuToggled refuses
-     * a new pick once the count reaches maxCount.
+     * a new pick once the count reaches maxCount; replaceSelection keeps at most maxCount picks.
      */
     public int minCount;
     public int maxCount;
@@ -186,16 +186,27 @@
                 if (PatchProxy.isSupport(new Object[]{goods, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e6acf4858b31dbe825e5010c025291b6", 4611686018427387904L)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{goods, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e6acf4858b31dbe825e5010c025291b6")).booleanValue();
                 }
+                // A null row has nothing to pick, so the toggle is refused.
+                if (goods == null) {
+                    return false;
+                }
                 // With maxCount 5 and five picks, selecting a sixth shows the limit toast and
                 // returns false, so the caller is told the pick was refused; deselecting is never
-                // refused.
+                // refused. Selecting a goods that is already picked changes nothing and is not
+                // held against the limit, and deselecting one that is not picked is a no-op.
                 if (selected) {
+                    if (selectedIds.contains(goods.id)) {
+                        return true;
+                    }
                     if (selectedGoods.size() >= maxCount) {
                         ToastUtils2.showToast(TextResources.getFormattedString(R.string.im_error_hint_selected_enough_goods, maxCount));
                         return false;
                     }
                     addGoods(goods);
                 } else {
+                    if (!selectedIds.contains(goods.id)) {
+                        return true;
+                    }
                     removeGoods(goods);
                 }
                 return true;
@@ -212,12 +223,39 @@
                     PatchProxy.accessDispatch(new Object[]{goods}, this, changeQuickRedirect, false, "67175ec45956d85213fd9267a6281e1e");
                     return;
                 }
+                // The incoming list is copied first, because the caller may pass selectedGoods
+                // itself and clearing it would empty the source before it is read.
+                List<WmProductSpuVo> incoming;
+                if (goods == null) {
+                    incoming = new ArrayList<>();
+                } else {
+                    incoming = new ArrayList<>(goods);
+                }
                 selectedGoods.clear();
-                selectedGoods.addAll(goods);
                 selectedIds.clear();
-                for (WmProductSpuVo spu : selectedGoods) {
+                // Null entries and repeated ids are skipped, and only the first maxCount distinct
+                // goods are kept, the same limit a pick by tap has.
+                boolean truncated = false;
+                for (WmProductSpuVo spu : incoming) {
+                    if (spu == null || selectedIds.contains(spu.id)) {
+                        continue;
+                    }
+                    if (selectedGoods.size() >= maxCount) {
+                        truncated = true;
+                        break;
+                    }
+                    selectedGoods.add(spu);
                     selectedIds.add(spu.id);
                 }
+                if (truncated) {
+                    ToastUtils2.showToast(TextResources.getFormattedString(R.string.im_error_hint_selected_enough_goods, maxCount));
+                }
+                // With no picks left the panel's title bar is hidden, as on a single removal.
+                if (selectedGoods.size() == 0) {
+                    mTopTitleFrameLayout.setVisibility(View.GONE);
+                }
+                // The summary and the confirm button follow the new selection.
+                updateSelectedSummary();
             }
         };
         bindBossAdapter(listener);
@@ -465,15 +503,16 @@
             PatchProxy.accessDispatch(new Object[]{goods}, this, changeQuickRedirect, false, "118720f30173f2635c3fd08a344f972c");
             return;
         }
-        // A goods already in selectedIds is not added twice, and the summary is refreshed only
-        // when it is new.
-        if (!selectedIds.contains(goods.id)) {
-            selectedGoods.add(goods);
-            selectedIds.add(goods.id);
-            updateSelectedSummary();
-        }
-        // The matching category's recommendSpuCount goes up by one on every call, whether or not
-        // the goods was new, and the category list is redrawn.
+        // A goods already in selectedIds is not added twice; the summary and the category count
+        // change only when it is new, so repeated calls for one goods do not inflate the count.
+        if (selectedIds.contains(goods.id)) {
+            return;
+        }
+        selectedGoods.add(goods);
+        selectedIds.add(goods.id);
+        updateSelectedSummary();
+        // The matching category's recommendSpuCount goes up by one, and the category list is
+        // redrawn.
         WmProductTagVo tagVo = categoryAdapter.findTagById(goods.getValidTagID());
         if (tagVo != null) {
             tagVo.recommendSpuCount = tagVo.recommendSpuCount + 1;
@@ -486,17 +525,27 @@
             PatchProxy.accessDispatch(new Object[]{goods}, this, changeQuickRedirect, false, "74b21dec4f4611524d70717ff2118d3e");
             return;
         }
-        // The position in selectedIds is also its position in selectedGoods; the size check keeps
-        // remove(intIndex) inside the list if the two ever differ.
+        // The position in selectedIds is also its position in selectedGoods.
         int intIndex = selectedIds.indexOf(goods.id);
-
-        if (intIndex >= 0 && selectedGoods.size() > intIndex) {
-            selectedGoods.remove(intIndex);
-            selectedIds.remove(goods.id);
-            // The goods list is redrawn so its row stops showing as picked.
-            bossAdapter.notifyDataSetChanged();
-            updateSelectedSummary();
-        }
+        if (intIndex >= 0 && selectedGoods.size() <= intIndex) {
+            // The two lists have drifted apart, so the ids are rebuilt from the goods before the
+            // position is looked up again.
+            selectedIds.clear();
+            for (WmProductSpuVo spu : selectedGoods) {
+                selectedIds.add(spu.id);
+            }
+            intIndex = selectedIds.indexOf(goods.id);
+        }
+        // A goods that is not picked leaves the lists, the panel and its category count alone.
+        if (intIndex < 0) {
+            return;
+        }
+        // Both lists drop the same position, so they stay in step.
+        selectedGoods.remove(intIndex);
+        selectedIds.remove(intIndex);
+        // The goods list is redrawn so its row stops showing as picked.
+        bossAdapter.notifyDataSetChanged();
+        updateSelectedSummary();
         // With no picks left the panel's title bar is hidden.
         if (selectedGoods.size() == 0) {
             mTopTitleFrameLayout.setVisibility(View.GONE);
@@ -600,6 +649,12 @@
     public void confirmGoods() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3d48fa3c554dc8b4f10ef6f7915588b1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3d48fa3c554dc8b4f10ef6f7915588b1");
+            return;
+        }
+        // A selection below minCount is not handed over even if the button was left enabled; the
+        // summary is refreshed so the button state catches up.
+        if (selectedGoods.size() < minCount) {
+            updateSelectedSummary();
             return;
         }
         // The live selectedGoods list and the sync flag go to the listener; with no listener set,
@@ -740,8 +795,10 @@
     }
 
     /**
-     * Shared by both goods adapters: onSpuToggled returns false when a pick is refused, isSelected
-     * tells a row whether its id is picked, and replaceSelection swaps the whole pick list.
+     * Shared by both goods adapters: onSpuToggled returns false when a pick is refused or the goods
+     * is null, and true when the goods already is in the requested state; isSelected tells a row
+     * whether its id is picked; replaceSelection swaps the whole pick list, treating null as empty,
+     * skipping null entries and repeated ids, and keeping at most maxCount goods.
      */
     public interface SpuSelectionListener {
         boolean onSpuToggled(WmProductSpuVo spu, boolean selected);
